The private-interview question popup handles its failure paths poorly. If it is built with a non-Activity context, show() fails with a bare cast error. If the host is finishing, or its window token is already gone, show() still tries to attach. If closing the window throws, the pending question request is never cancelled. A missing friend account still sends a request, and an empty first result leaves a blank list with no explanation. I want clear failures for misuse, clean teardown when the host is gone, and a short message to the user when no questions can be offered.

The popup's lifecycle has a few spots where a problem either surfaces as an unhelpful exception or is silently ignored. None of them are about the happy path. They are about what happens when the host activity or the loaded data is not what the code assumes.

The first is show(). It casts context straight to Activity and calls showAtLocation on that activity's decor view. Suppose the popup is built with an application context. The caller then gets a ClassCastException saying that android.app.Application cannot be cast to android.app.Activity. That message points at a line inside the popup rather than at the real mistake, which is the context the caller chose. Known callers pass an activity context, so I can turn this into an IllegalStateException that states the requirement and names the class that was actually passed. This is a deliberate change of exception type. It only affects code that is already broken.

The second problem is also in show(). If the activity is finishing, or its window token has already been invalidated, showAtLocation can throw WindowManager.BadTokenException. Even when it does not throw, it attaches a window that is about to leak. The constructor has already started a question request by the time show() runs. I want show() to skip attaching when the activity is finishing, and to catch BadTokenException if it happens anyway. In both cases show() should run the popup's own dismiss(). That cancels requestHandle and closes any loading dialog for the context. PopupWindow.dismiss returns early when the popup is not showing, so calling dismiss() on a popup that never appeared is safe. This path needs a new WindowManager import.

The third is dismiss() itself. Today super.dismiss() runs first, then requestHandle.cancel() and LoadingDialogHelper2.dismiss(context). If the decor view has already been detached, super.dismiss() can throw, usually with an IllegalArgumentException about the view not being attached. The cancel and the loading-dialog cleanup are then skipped. The in-flight response would later try to update a dead popup, and a loading dialog could stay on screen. Wrapping the two cleanup calls in a finally block guarantees they run. The exception still propagates, so callers see no difference in what is thrown. I prefer this to catching and swallowing there, because dismiss is public and callers may rely on seeing real errors.

The fourth is loadQuestions. It passes friendAccId straight to IMTools.getAppUserIdByIMAccid and sends the request whatever the result. An empty or missing account id probably produces a request the server rejects. Today the user just sees nothing happen, and the exchange button behaves the same way. I want to stop before building the request bean when TextUtils.isEmpty(friendAccId), show a short Toast explaining that the other user's information is unavailable, and leave requestHandle untouched. I check friendAccId rather than the converted id. The converted value's type is only probably a string, and I do not want to lean on that. This check sits after the isIdle() early return, so a pending load still wins as before.

The fifth is setRuleAndQuestions. A null or empty list currently returns after updating the texts, which is documented and useful when a reload comes back empty, because the old buttons stay. On the very first load, though, there are no old buttons. The user sees an empty radio group and nothing to pick. I keep the early return and the existing buttons. I only add a Toast when selectQuestionLayout.getChildCount() is zero at that point. A reload that returns nothing therefore still keeps the previous questions quietly. The method's comment needs a sentence about this new case.

I use android.widget.Toast because it is part of the platform and the file has no other messaging helper available. The texts are short Chinese sentences, to match the user-facing language of the existing comments. I considered routing these messages through the rule text views. That would overwrite server-provided rule content and mix error text with the rules, so a transient toast fits better.

Here are two concrete cases. Take loadQuestions("") with an idle handle. Today it builds a request with whatever IMTools returns for an empty string and stores the new handle. With the change, no request is sent, the toast appears, and the nil or idle handle stays as it was. Now take a first response whose question list is empty. Today the title and description update and the popup shows an empty list. With the change, the texts update the same way and a toast says no questions are available. A second empty response after a successful one keeps the earlier buttons, and no toast appears, since the child count is then positive.

Tests should pin down several things. show() with a non-Activity context throws IllegalStateException, and the message contains the context's class name. show() on a finishing activity does not attach a window and cancels the handle. dismiss() still cancels the handle when super.dismiss() throws. An empty friendAccId sends no request. An empty list produces a toast only when the radio group has no children.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -145,18 +147,21 @@
      */
     @Override
     public void dismiss() {
-        super.dismiss();
-
-        // Cancels the outstanding question request, so its response does not update a closed
-        // popup. It also closes any loading dialog shown for this context.
-        requestHandle.cancel();
-        LoadingDialogHelper2.dismiss(context);
-
+        try {
+            super.dismiss();
+        } finally {
+            // Cancels the outstanding question request, so its response does not update a closed
+            // popup. It also closes any loading dialog shown for this context. Both run even when
+            // the window is already detached and super.dismiss throws.
+            requestHandle.cancel();
+            LoadingDialogHelper2.dismiss(context);
+        }
     }
 
     /**
      * An empty desc or rule leaves the current text unchanged. A null or empty list returns after
-     * the texts are handled and keeps the old radio buttons.
+     * the texts are handled and keeps the old radio buttons; if there are no old buttons either,
+     * the user is told that no questions are available.
      */
     final void setRuleAndQuestions(List<String> questions, String desc, String rule){
         if (!TextUtils.isEmpty(desc)) {
@@ -168,6 +173,9 @@
         }
 
         if (questions == null || questions.size() <= 0) {
+            if (selectQuestionLayout.getChildCount() <= 0) {
+                Toast.makeText(context, "暂无可选的面试问题，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // The listener is detached before clearing, so removing views and clearCheck do not report
@@ -196,6 +204,12 @@
         if (!requestHandle.isIdle()) {
             return;
         }
+        // Without the friend's account there is nobody to load questions for; tell the user
+        // instead of sending a request that cannot succeed.
+        if (TextUtils.isEmpty(friendAccId)) {
+            Toast.makeText(context, "无法获取对方信息，暂时不能加载面试问题", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The friend's IM account id is converted to an app user id for the request.
         GetPrivateInterviewContentNetRequestBean getPrivateInterviewContentNetRequestBean = new GetPrivateInterviewContentNetRequestBean(GlobalConstant.PrivateInterviewTypeEnum.Question, IMTools.getAppUserIdByIMAccid(friendAccId));
         // Keeping the returned handle lets dismiss cancel it and lets the next call see whether it
@@ -207,9 +221,25 @@
      * 展示
      */
     public void show() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("ExclusiveInterviewQuestionDialog must be created with an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Activity activity = (Activity) context;
+        // A finishing host has no window worth attaching to; clean up the pending load instead.
+        if (activity.isFinishing()) {
+            dismiss();
+            return;
+        }
         // The host activity's decor view serves only as the parent for the window token; the
         // full-screen popup is placed at the bottom.
-        showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        try {
+            showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is already gone, so the popup cannot be shown; release the request
+            // and any loading dialog rather than crashing.
+            dismiss();
+        }
     }
 
 
